Starting the application from a main method does not behave the same as starting it from a servlet container. The container path sets the main class and registers the start class as a source. The main-method helpers do only part of this. The variant that takes a prepared builder also forces the web type only after the support calls have run. Both helpers return nothing, so a main method cannot inspect or close the context it started. All three start paths should prepare the builder the same way, and the helpers should hand back the running application context.

Three paths in this class turn a start class into a servlet application. The container path, `configure`, forces `WebApplicationType.SERVLET`, calls `application.main(startClass)`, applies the base package, appends the framework property sources and then returns `application.sources(this.startClass)`. The static `run(clazz, args)` builds a fresh builder from `clazz` and sets the web type. It then applies the base package and appends the property sources, but it never calls `main`. The static `run(clazz, application, args)` applies the base package and appends the property sources first. It calls `web(WebApplicationType.SERVLET)` only at the very end, sets no main class and never registers `clazz` as a source.

The cause is plain duplication. Each path repeats the same three or four builder calls by hand, and each copy has drifted a little. The header comment says the web type is set on every path and that the start class is "then" passed to `applyBasePackage`. For the caller-supplied builder variant that order is false, because the web type comes last.

The builder variant is the worst case. Suppose a main method passes `MyApp.class` together with a bare `new SpringApplicationBuilder()` so it can add its own listeners first. Today `MyApp` reaches `applyBasePackage`, but it never becomes a source of the builder. Spring Boot probably refuses to run an application that has no sources, so this call fails even though the caller passed the start class explicitly. After the change the same call sets `MyApp` as both main class and source, and it starts just as a container deployment of `MyApp` would.

The second gap is the return type. Both static helpers call `application.build().run(args)` and throw the resulting context away. A main method that wants to read a bean or close the application in an orderly way cannot do so. The instance `run(SpringApplication)` used by the container path already returns a `WebApplicationContext`, so the main-method helpers are the odd ones out.

I want one private static preparation routine that every path goes through. It sets the SERVLET web type, sets `clazz` as main class, applies the base package, appends the framework property source file names and registers `clazz` as a source, in that order. It returns the builder and propagates the `IOException`. This order matches what `configure` does today, so the container path keeps its exact sequence of calls. `configure` keeps its existing catch that turns the `IOException` into `IllegalStateException("Failed to execute Application", e)`, and it returns whatever the routine returns.

I could leave the three bodies in place and just add the missing calls to each one. That would fix the present drift and leave room for the next. The class already treats the start class as one concept, with `startClass` documented as "the builder's main class and ... its primary source". A single routine keyed on that class keeps the concept in one place. I also considered making the routine an instance method, which would let subclasses override it. The static helpers have no instance to call it on, though, so it has to be static. An override hook would just reopen the gap between the paths.

With the routine in place, `run(clazz, args)` needs no logic of its own. It creates `new SpringApplicationBuilder(clazz)` and delegates to the builder variant. `clazz` is then passed to the builder twice, once in the constructor and once through `sources`. The builder probably keeps its sources in a set, so the duplicate is harmless. It also already receives this treatment today in `configure` whenever the container hands over a builder seeded with the same class. The log line `application.build().run(args);` is written once, in the builder variant, so either entry still logs it exactly once.

Both helpers now return `ConfigurableApplicationContext`, which needs a new import from `org.springframework.context`. The names and parameters stay the same, and existing main methods that call them as plain statements still compile and still start the application. Moving from `void` to a return value is source compatible for callers. A subclass that hides one of these static methods with a `void` method of the same signature would stop compiling. That is unlikely for entry helpers like these, but it should be checked across the modules that extend the runner.

Several behaviours stay as they are. A caller who set a different web type on their own builder still gets SERVLET, as the current comment promises. Now it is applied before the support calls instead of after them, and the Javadoc for that variant has to say so. The header comment also needs to describe the shared preparation, including the main class and source registration, instead of listing only the web type and property sources. The comment above the old `application.sources` call explains why the start class becomes a configuration source, so that explanation moves onto the new routine.

The web type being set earlier could in principle matter if `appendPropertySources` read the builder's web type. It takes the builder and a list of file names, and nothing suggests it depends on the application type. Even so, the container path already uses exactly this order, so the new order is the one `configure` already follows.

A test should pin down four things. First, a bare builder passed to the builder variant with a start class ends up with that class as its main class and its source. Second, the web type is SERVLET even when the caller set something else. Third, `run(clazz, args)` returns a running context that the test can close. Fourth, `configure` still returns a builder carrying the start class and still wraps an `IOException` in `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Starts a servlet-type Spring Boot application in one of two ways: from a servlet container,
  * through the configure and run overrides, or from a main method, through the static run helpers.
- * On every path the web type is set to SERVLET. The start class is then passed to
- * VxApplicationConfigurationSupport.applyBasePackage, and the framework property source file names
- * are appended to the builder before the application is built.
+ * Every path prepares the builder through the same routine: the web type is set to SERVLET, the
+ * start class becomes the main class, it is passed to VxApplicationConfigurationSupport.applyBasePackage,
+ * the framework property source file names are appended, and the start class is registered as a
+ * source before the application is built. The static helpers return the started context.
  */
 package me.vectorx.spring.mvc.app;
 
@@ -17,6 +18,7 @@
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
 import org.springframework.web.context.WebApplicationContext;
@@ -55,17 +57,10 @@
     @Override
     protected SpringApplicationBuilder configure(final SpringApplicationBuilder application) {
         try {
-            application.web(WebApplicationType.SERVLET);
-            application.main(startClass);
-            VxApplicationConfigurationSupport.applyBasePackage(startClass);
-            VxApplicationConfigurationSupport.appendPropertySources(application, VxApplicationConfigurationSupport.getFrameworkPropertySourceFileNames());
+            return prepare(this.startClass, application);
         } catch (IOException e) {
             throw new IllegalStateException("Failed to execute Application", e);
         }
-
-        // Adds startClass as a configuration source, so its annotations, including the inherited
-        // component scan, are processed.
-        return application.sources(this.startClass);
     }
 
     @Override
@@ -75,26 +70,40 @@
     }
 
     /**
-     * Entry point for a main method. It creates a fresh builder from clazz and runs it with the
-     * given arguments.
+     * Entry point for a main method. It creates a fresh builder from clazz, prepares it the same way
+     * as the container path and runs it with the given arguments.
+     *
+     * @return the started application context
      */
-    protected static void run(final Class<?> clazz, final String[] args) throws IOException {
-        SpringApplicationBuilder application = new SpringApplicationBuilder(clazz).web(WebApplicationType.SERVLET);
-        VxApplicationConfigurationSupport.applyBasePackage(clazz);
-        VxApplicationConfigurationSupport.appendPropertySources(application, VxApplicationConfigurationSupport.getFrameworkPropertySourceFileNames());
-        log.info("application.build().run(args);");
-        application.build().run(args);
+    protected static ConfigurableApplicationContext run(final Class<?> clazz, final String[] args) throws IOException {
+        return run(clazz, new SpringApplicationBuilder(clazz), args);
     }
 
     /**
-     * Variant for a builder prepared by the caller. The web type is forced to SERVLET after the
-     * support calls, replacing any type the caller set.
+     * Variant for a builder prepared by the caller. The web type is forced to SERVLET before the
+     * support calls, replacing any type the caller set, and clazz becomes the main class and a
+     * source of the builder.
+     *
+     * @return the started application context
      */
-    protected static void run(final Class<?> clazz, final SpringApplicationBuilder application, final String[] args) throws IOException {
+    protected static ConfigurableApplicationContext run(final Class<?> clazz, final SpringApplicationBuilder application, final String[] args) throws IOException {
+        prepare(clazz, application);
+        log.info("application.build().run(args);");
+        return application.build().run(args);
+    }
+
+    /**
+     * Shared preparation for every start path, so that a container start and a main-method start
+     * see the same builder. It forces the SERVLET web type, makes clazz the main class, applies its
+     * base package and appends the framework property source file names. Finally it adds clazz as a
+     * configuration source, so its annotations, including the inherited component scan, are processed.
+     */
+    private static SpringApplicationBuilder prepare(final Class<?> clazz, final SpringApplicationBuilder application) throws IOException {
+        application.web(WebApplicationType.SERVLET);
+        application.main(clazz);
         VxApplicationConfigurationSupport.applyBasePackage(clazz);
         VxApplicationConfigurationSupport.appendPropertySources(application, VxApplicationConfigurationSupport.getFrameworkPropertySourceFileNames());
-        log.info("application.build().run(args);");
-        application.web(WebApplicationType.SERVLET).build().run(args);
+        return application.sources(clazz);
     }
 
 }
